The MainActivity tests cover the main paths, but several behaviours a user relies on are never checked. Nothing taps an entry after a search, so a tap that opens the wrong hero's page once the list is filtered would go unnoticed. Only one entry and one header are ever tapped. A second launch, which finds the database already in place, is never exercised. Several checks only count rows, so a list that comes back out of order still passes. The suite should pin down these cases so that regressions in filtering, tapping and reloading fail a test.

The test class drives MainActivity through Robolectric. It checks the full list once, the empty-database path, a failed asset copy, keyword search and one tap. Each check is sound as far as it goes. The gaps lie in what surrounds them.

The clearest gap is tapping after a search. `searchListsEntriesWithAMatchingKeyword` shows that "jer" shrinks the list to four rows: the Rashidun Caliphate header, Umar ibn al-Khattab, the Crusades header and Salahuddin Ayyubi. `tappingAnEntryOpensItsPage` only ever taps the unfiltered list. In the unfiltered list position 1 is Abu Bakr as-Siddiq. In the filtered list position 1 is Umar, whose page is umar.html. If the click handler resolves the position against anything other than the adapter's current rows, a filtered tap opens the wrong page. Whether MainActivity looks the item up through the filtered adapter still has to be checked, and that is exactly why a test should say what the right answer is. The new case sets "jer" and taps position 1. It expects a WebActivity intent with "html" set to "umar.html". It then taps position 2, now the Crusades header, and expects nothing to start.

That same filtered list is also a good place to check rendering, not just the item objects. `listsEveryEntryUnderItsPeriod` already inflates Salahuddin's row at position 7 and reads `tvname`, `eraView` and the icon's `getCreatedFromResId`. In the filtered list Salahuddin sits at position 3. Inflating that position and expecting "Salahuddin Ayyubi", "1187 CE" and `R.drawable.salahuddin` shows that the adapter's view comes from the filtered rows too. I reuse the exact values the existing test uses, so no new data has to be assumed.

The second gap is coverage of the taps themselves. Today only position 0 (a header) and position 2 (Umar) are clicked. I add a test that walks every position of the full list. A row whose text starts with "# " must start nothing. Every other row must start WebActivity with an "html" extra that ends in ".html". The test also collects the pages and requires six distinct values, one for each of the six entries. That catches two things: a handler mapping several positions to one page, and headers at positions 3 and 6 being treated as entries. I leave the analytics count out of this test. Only the first log line under FirebaseAnalytics is pinned today, and I do not know that nothing else logs under that tag.

Walking the list needs a small helper that performs the click and returns `getNextStartedActivity()`. Both new tap tests use it. It only wraps two calls the file already makes through `shadowOf(list)` and `shadowOf(activity)`. I leave `tappingAnEntryOpensItsPage` as it is, so its explicit steps keep documenting the flow.

The third gap is reloading. The comment in `withNoRowsToastsAndCloses` says a database file already present is kept. The only case that starts twice, `aFailedCopyIsRaisedAndTheNextStartCopiesAgain`, has its first attempt go through `TestAdapter` directly, not through a real start. Nothing starts the activity, finishes it, and starts it again with the database left by the first run. A second start that copied again, or loaded the rows twice, would show up as duplicated rows. The new test calls `start()`, finishes the activity, calls `start()` again, and compares the rows with the full expected list.

The full expected list now appears in several places, so I lift it into a constant `ALL_ROWS` beside the fields. It holds the nine rows in their exact order. `listsEveryEntryUnderItsPeriod` compares against it instead of an inline `List.of`, which changes nothing about what is checked. The comment about position 7 stays true, since the constant holds the same nine rows in the same order.

Two existing assertions only count rows: `assertEquals(9, rows().size())` in the failed-copy test and again after the spaces search. A count of 9 passes if the rows come back in another order, for instance the Crusades group first. It also passes if a header goes missing and an entry is doubled. Comparing with `ALL_ROWS` is strictly tighter. Every list that passes the new check also passed the old one, so no check is loosened. Take the spaces search as an example. Today any nine rows satisfy it. After the change only the original order, from "# Rashidun Caliphate" to "Baybars", does.

The search test also gains one step. It sets "jer" again and then clears the box to "". Today the test only clears with spaces, straight after a query that matched nothing. Clearing after a real match is a different path: a filter that forgets to rebuild from the full list would leave the last matches in place. Expecting `ALL_ROWS` there pins that down. I keep the comment about spaces and note that order is now part of the check.

One edge case in the walking test deserves a word. Each click is followed at once by `getNextStartedActivity()`, which takes the intent off the shadow's queue. So a header's null really means that header started nothing. It cannot be hiding a leftover intent from the entry before it. The helper returns the intent right after the click, so that ordering is guaranteed.

For the reload test, `start()` overwrites the `activity` and `list` fields. After the second start, `rows()` reads the new activity's list, not the finished one. Finishing the first activity first keeps the sequence close to a user leaving and coming back. The database file persists within one test, since Robolectric resets the data directory only between tests.

The new tests need `assertNotNull`, so I add that static import next to the other assertion imports. I count the distinct pages with `stream().distinct().count()` on an `ArrayList`. That avoids pulling in a set type. `assertEquals(6, ...)` resolves to the long overload, so the int and long compare cleanly. No other import changes are needed: `Intent`, `View`, `TextView`, `ImageView` and `ArrayList` are already imported.

Nothing the production code exposes is renamed or touched. The existing test methods keep their names. `start()` and `rows()` keep their meaning. The `ShadowPausedAsyncTask` override in `@Before` still runs the load in place, and every new case relies on it just as the old ones do.

All told the change sharpens two count-only assertions into full-list comparisons and reuses one constant for the expected list. It adds a clearing step to the search test and three new cases: tapping in a filtered list, walking every row, and starting twice. Together they cover the paths a user actually takes after searching or returning to the app, which today pass without any check.

@@ -8,6 +8,7 @@
 package com.zenlator.muslimheros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** Every row when nothing filters the list, in the order the adapter shows them. */
+	private static final List<String> ALL_ROWS = List.of("# Rashidun Caliphate", "Abu Bakr as-Siddiq",
+			"Umar ibn al-Khattab", "# Abbasid Golden Age", "Al-Khwarizmi", "Ibn Sina", "# Crusades",
+			"Salahuddin Ayyubi", "Baybars");
 
 	private MainActivity activity;
 	private ListView list;
@@ -75,9 +81,7 @@
 	@Test
 	public void listsEveryEntryUnderItsPeriod() {
 		start();
-		assertEquals(List.of("# Rashidun Caliphate", "Abu Bakr as-Siddiq", "Umar ibn al-Khattab",
-				"# Abbasid Golden Age", "Al-Khwarizmi", "Ibn Sina", "# Crusades",
-				"Salahuddin Ayyubi", "Baybars"), rows());
+		assertEquals(ALL_ROWS, rows());
 		// Position 7 is the eighth row, Salahuddin Ayyubi, because the three headers take
 		// positions 0, 3 and 6; a null convertView forces a fresh inflate.
 		View row = list.getAdapter().getView(7, null, list);
@@ -117,7 +121,7 @@
 		// rows, so a failure must not leave anything that blocks the next copy.
 		assertThrows(RuntimeException.class, () -> new TestAdapter(noAsset).createDatabase());
 		start();
-		assertEquals(9, rows().size());
+		assertEquals(ALL_ROWS, rows());
 	}
 
 	@Test
@@ -132,8 +136,12 @@
 		// With no match, the headers vanish too.
 		assertEquals(List.of(), rows());
 		activity.mySearch.setText("  ");
-		// Text made only of spaces counts as empty and brings back all 9 rows.
-		assertEquals(9, rows().size());
+		// Text made only of spaces counts as empty and brings back all 9 rows in their first order.
+		assertEquals(ALL_ROWS, rows());
+		activity.mySearch.setText("jer");
+		activity.mySearch.setText("");
+		// Clearing the box after a match gives back the whole list as well, not the last matches.
+		assertEquals(ALL_ROWS, rows());
 	}
 
 	@Test
@@ -157,4 +165,60 @@
 		assertEquals("file:///android_asset/umar.html", shadowOf((android.webkit.WebView) page
 				.findViewById(R.id.linksWebView)).getLastLoadedUrl());
 	}
+
+	/** Clicks the row at position and returns the intent it started, or null if none. */
+	private Intent click(int position) {
+		shadowOf(list).performItemClick(position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void tappingAFilteredEntryOpensThatEntrysPage() {
+		start();
+		activity.mySearch.setText("jer");
+		// In the filtered list Umar moves up to position 1; the tap must follow the filtered rows
+		// and not the full list, where position 1 is Abu Bakr as-Siddiq.
+		Intent intent = click(1);
+		assertNotNull(intent);
+		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("umar.html", intent.getStringExtra("html"));
+		// Position 2 is now the Crusades header, which still starts nothing.
+		assertNull(click(2));
+		// Position 3 is Salahuddin Ayyubi, drawn with his own name, era and icon.
+		View row = list.getAdapter().getView(3, null, list);
+		assertEquals("Salahuddin Ayyubi", ((TextView) row.findViewById(R.id.tvname)).getText().toString());
+		assertEquals("1187 CE", ((TextView) row.findViewById(R.id.eraView)).getText().toString());
+		assertEquals(R.drawable.salahuddin, shadowOf(((ImageView) row.findViewById(R.id.listIcon))
+				.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyHeaderIsInertAndEveryEntryOpensItsOwnPage() {
+		start();
+		List<String> pages = new ArrayList<String>();
+		for (int i = 0; i < ALL_ROWS.size(); i++) {
+			Intent intent = click(i);
+			if (ALL_ROWS.get(i).startsWith("# ")) {
+				assertNull("header at " + i, intent);
+				continue;
+			}
+			assertNotNull("entry at " + i, intent);
+			assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+			String html = intent.getStringExtra("html");
+			assertTrue("page of entry at " + i + ": " + html, html != null && html.endsWith(".html"));
+			pages.add(html);
+		}
+		// Six entries and six distinct pages: no two heroes share one.
+		assertEquals(6, pages.stream().distinct().count());
+	}
+
+	@Test
+	public void aSecondStartReusesTheDatabaseWithoutDuplicates() {
+		start();
+		activity.finish();
+		// The database left by the first start stays in place, so the second start must list the
+		// same rows once each rather than copying or loading them twice.
+		start();
+		assertEquals(ALL_ROWS, rows());
+	}
 }
